AnchorUpgradeDialog should close itself five seconds after it appears, but that only works the first time an instance is shown. If the same dialog is dismissed and shown again, it stays on screen until the user closes it. Binding new upgrade data while the dialog is already open has a related problem: the new level only gets whatever is left of the old five seconds. Every showing should close itself after five seconds, and data bound to an open dialog should get the full five seconds too. Closing the dialog must still leave no dismiss pending.

The countdown is started in onCreate and disposed of in onStop. These two callbacks are not a pair. Android's Dialog calls onCreate once per instance, on the first show, while it calls onStop on every dismiss. The callback that matches onStop is onStart, which runs each time a dismissed dialog is shown again. After the first dismiss, autoFinish is null and nothing ever sets it again, so any later showing of that instance has no timer at all.

Take an instance that is shown at second 0, closed by the user at second 2 and shown again at second 10. Under the present lines, the first show subscribes to the timer, and onStop disposes of it at second 2. The show at second 10 does not reach onCreate, so the dialog stays up indefinitely. With the countdown started from onStart, the second show subscribes to a fresh timer, and the dialog dismisses itself at about second 15.

The second half of the problem is in setAnchorUpgradeData. It returns the dialog for chaining, and nothing stops a caller from using it on a dialog that is already open. It binds the new content but leaves the running timer alone. If level 72 is shown at second 0 and level 73 is bound at second 4, the dialog still closes at second 5, and the new level is visible for about one second. Restarting the countdown at that point moves the dismiss to about second 9.

Moving the start to onStart does not cover this case, because calling show on an open dialog does not run onStart again. So setAnchorUpgradeData has to restart the countdown itself, but only when isShowing is true. For a dialog that is not showing, starting a timer there would be wrong: the five seconds would run before the dialog appears, and no onStop would follow to dispose of the timer if show were never called. In the usual order, data first and then show, the check is false and onStart does the work.

With two places that start the countdown, the subscription belongs in one private function, startAutoFinish, which first cancels whatever is still running. Without that cancel, a restart would overwrite autoFinish and lose the reference to the old Disposable. The old timer would then still dismiss the dialog at its original time, and onStop could no longer dispose of it. The dispose-and-clear pair is therefore needed in onStop and in startAutoFinish, so I put it in cancelAutoFinish. Disposing also covers a tick that is already queued for the main thread, since observeOn does not deliver to a disposed observer.

I considered keeping onCreate and resubscribing from an overridden show, but show can also be called on a dialog that is already open, so that override would need its own state check. onStart already carries that meaning and mirrors onStop. One detail is that isShowing is still false while onStart runs, because Dialog sets it later in show. That does no harm, since the consumer only reads isShowing when the timer fires. The delay, the main-thread scheduler, the isShowing check and DismissErrorHandler all stay as they are.

Once onCreate is gone, its override has nothing left to do, and the Bundle import goes with it. The header comment says that onCreate starts the timer, so it has to describe the new behaviour. AnchorInfoDialog builds a new dialog and calls testAnchorUpgradeDialog on it, which binds data and then shows. That path still gets one countdown of five seconds, now from onStart. The only difference callers can notice is the intended one: a dialog shown again closes itself, and rebinding an open dialog extends its time.

A test should replace the computation scheduler, which Observable.timer uses by default, with a TestScheduler and run the main looper. It should pin down three things: a dialog dismissed and shown again closes five seconds after the second show; data bound at second 4 keeps the dialog open past second 5 and closes it at second 9; and data bound to a dialog that is not showing starts no timer. It is also worth checking that dismissing early after a rebind leaves nothing scheduled that could close a later showing too soon.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen dialog announcing an anchor's new level, which closes itself after five
  * seconds. setAnchorUpgradeData binds the nick, level, medal, face and tips into the view. It
- * returns the dialog so that show can be chained. onCreate starts a timer that dismisses on the
- * main thread, and onStop disposes of it so no dismiss stays pending once the dialog stops.
+ * returns the dialog so that show can be chained. onStart starts a timer that dismisses on the main
+ * thread, so every showing gets its own countdown, and new data bound to an open dialog restarts
+ * it. onStop disposes of the timer so no dismiss stays pending once the dialog stops.
  */
 package com.tencent.jaltalor.component.anchorpk.widget.anchor
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import com.tencent.jaltalor.component.anchorpk.R
@@ -48,20 +48,40 @@
         } else {
             context.resources.getString(R.string.anchor_upgrade_tips_hint)
         }
+        // New data on an open dialog gets the full five seconds. A dialog that is not showing yet
+        // starts its countdown in onStart.
+        if (isShowing) {
+            startAutoFinish()
+        }
         return this
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The isShowing check skips dismiss if the user already closed the dialog, and timer
-        // errors are only logged.
-        autoFinish = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { if (isShowing) { dismiss() } }, DismissErrorHandler)
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart also runs when a dismissed dialog is shown again.
+        startAutoFinish()
     }
 
     override fun onStop() {
+        cancelAutoFinish()
+        super.onStop()
+    }
+
+    /**
+     * Starts the five second countdown from the beginning and replaces one that is still running.
+     */
+    private fun startAutoFinish() {
+        cancelAutoFinish()
+        // The isShowing check skips dismiss if the user already closed the dialog, and timer
+        // errors are only logged.
+        autoFinish = Observable.timer(5000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { if (isShowing) { dismiss() } }, DismissErrorHandler)
+    }
+
+    private fun cancelAutoFinish() {
         autoFinish?.dispose()
         autoFinish = null
-        super.onStop()
     }
 
     /**
